A nation member who switches on visitor mode is barred from building everywhere on owned land, including their own nation's. When they try, they are told "This land belongs to" their own nation, which reads as a bug rather than a setting they chose. Players in visitor mode should get a warning that names visitor mode, and should be reminded they are visiting when they walk into nation land.

Today `allowed` checks `VISITOR` before the member check, so a member in visitor mode is refused on their own land. `deny` then calls `warn`, which always sends the same red action-bar text: "This land belongs to " followed by the owner's display name. For a member of that very nation this explains nothing. The rule itself is intended, since visitor mode exists to bar building, so I leave `allowed` alone and change only how the refusal is explained. Visitor mode is toggled from the admin and command services, so the refusal is something the player chose and can undo. The message should say so.

I tailor the text inside `warn`, after the 30-tick rate limit has run and after `LAST_WARNING` is stamped, so the throttle covers both variants the same way. The visitor variant fires only when the player is in `VISITOR` and is also in `owner.members`. A non-member visitor would be refused with or without visitor mode, so "This land belongs to …" is still the accurate answer for them and stays unchanged. I could have changed `deny` instead, but `warn` already receives both the player and the owner and sends the only denial text that `deny` produces. Keeping the wording there means every path that goes through `deny` picks it up: breaking, placing, right-clicking, armor stands, hangings and attacks on non-living entities. I don't name the toggle command in the text. Its wording belongs to the command layer and could drift.

The second spot is the entry banner in the `PlayerTickEvent.Post` listener. When a player in `VISITOR` crosses into nation land, I append a gray " (visiting)" after the "✦ name ✦" banner. The tag is skipped when the player is also in `BYPASS`. `allowed` gives bypass precedence over visitor, so such a player can in fact build, and the tag would mislead. The wilderness message stays as it is. The banner is still built from the same pieces, so players not in visitor mode see exactly what they see today.

Edge cases. The banner only appears when `hereId` differs from `LAST_LAND`, so toggling visitor mode while standing inside a nation shows no tag until the next border crossing. The warning covers that moment. Bypass players never reach `warn`, because `allowed` returns true for them first. Members who are not visitors keep the old red text. A test should check three warning cases: a member in visitor mode gets the visitor text, a non-member in visitor mode gets the ownership text, and the rate limit still suppresses a second warning within 30 ticks.

Example: a member of "Avalon" with visitor mode on breaks a block in Avalon. Today the action bar shows red "This land belongs to Avalon". With the change it shows yellow "Visitor mode is on: you can't build in Avalon". The break stays cancelled either way. If the same player walks in from the wilderness, the action bar changes from "✦ Avalon ✦" to "✦ Avalon ✦ (visiting)".

@@ -123,6 +123,13 @@
             return;
         }
         LAST_WARNING.put(sp.getUUID(), now);
+        // Members in visitor mode are refused on their own land too; tell them why instead of
+        // naming their own nation as the owner.
+        if (VISITOR.contains(sp.getUUID()) && owner.members.containsKey(sp.getUUID())) {
+            sp.displayClientMessage(Component.literal("Visitor mode is on: you can't build in ")
+                    .withStyle(ChatFormatting.YELLOW).append(owner.displayName()), true);
+            return;
+        }
         sp.displayClientMessage(Component.literal("This land belongs to ")
                 .withStyle(ChatFormatting.RED).append(owner.displayName()), true);
     }
@@ -452,9 +459,15 @@
             }
             LAST_LAND.put(player.getUUID(), hereId);
             if (here != null) {
-                player.displayClientMessage(Component.literal("\u2726 ").withStyle(ChatFormatting.AQUA)
+                var banner = Component.literal("\u2726 ").withStyle(ChatFormatting.AQUA)
                         .append(here.displayName())
-                        .append(Component.literal(" \u2726").withStyle(ChatFormatting.AQUA)), true);
+                        .append(Component.literal(" \u2726").withStyle(ChatFormatting.AQUA));
+                // Visitors are reminded on entry that they can't build here; bypass wins over
+                // visitor mode, so bypass players get no tag.
+                if (VISITOR.contains(player.getUUID()) && !BYPASS.contains(player.getUUID())) {
+                    banner.append(Component.literal(" (visiting)").withStyle(ChatFormatting.GRAY));
+                }
+                player.displayClientMessage(banner, true);
             } else if (lastId != null) {
                 player.displayClientMessage(Component.literal("Wilderness").withStyle(ChatFormatting.DARK_GREEN),
                         true);
